Responses are currently delivered to whichever listener was set most recently, not to the one that sent the request. All user requests share one repository instance, and every getInstance call overwrites its listeners. If a screen starts an upload and another screen calls getInstance before the answer arrives, the second screen receives the first screen's result. It may even be the wrong kind of result for that listener, and the first screen never hears back.

Each request should report to the listener and list listener that were in place when it was sent. The shared instance and the way callers obtain it should stay as they are.

Every request method in this repository ends the same way. It builds a Retrofit call with ApiClient.getClient(token) and enqueues it with either new ItemCallback(this) or new ListCallback(this). The header comment states what that means: the callbacks read the repository's network or networkList field when the response arrives, not when the request is sent. Because the callback is handed the repository object itself, any later change to that object's fields changes where the answer goes.

The fields do change. All three factory methods share the static instance, and even when it already exists each one overwrites instance.network or instance.networkList. getInstance(INetwork, AccessToken) and getInstanceWithList also overwrite instance.token. The comment inside getInstance(INetwork) says openly that callbacks of requests still in flight report to the new listener. So the in-flight race is not hypothetical. It is built into how the instance is shared.

Here is a concrete case. A crop callback calls getInstance(uploadListenerA, token).uploadDocument(path). While that upload is running, a profile screen calls getInstance(new INetwork<PersonalInfo>() {...}, token). When the upload's response arrives, ItemCallback looks at instance.network, finds the PersonalInfo listener and hands it the upload result. uploadListenerA never hears back, and the PersonalInfo listener gets a body it did not ask for. That probably ends in a cast failure or a wrong screen update.

The list side has the same problem. getInstanceWithList(listL, token).fetchNews() followed quickly by getInstanceWithList(listM, token) delivers the news list to listM.

What I want is for each request to carry its listeners from the moment it is sent. The callbacks are built from a repository reference, and ItemCallback and ListCallback live elsewhere and are probably used by sibling repositories too, so I do not want to change their contract. The cleanest fit is to hand each callback its own small UserRepository that holds a copy of the current network, networkList and token. The shared instance can then be rewired freely by getInstance without touching any request already enqueued.

For that I need a constructor that sets all three fields at once. The existing public constructors each set either network or networkList, never both, and callers probably rely on them. So I add a private three-argument constructor rather than changing those. The three-argument signature cannot clash with the two-argument overloads.

A private bindRequest method creates the copy from the current fields. Two small helpers, enqueueItem and enqueueList, enqueue a call with an ItemCallback or ListCallback built on that copy. Every send site then goes through one of the two helpers. That keeps the binding in one place, so a future request method cannot forget it.

Each site keeps exactly the callback type it uses today. fetchNews, the profile_pic branch of uploadVisitorImage and updateProfile stay on the list callback. fetchPersonalInfo, uploadDocument, the visitor_profile_image branch, uploadDocumentFile and uploadUserProfileImage stay on the item callback.

I considered other routes. Returning a fresh repository from each getInstance call would also fix the race, but several screens assign UserRepository.instance = null and others rely on getInstance returning the shared object, so both the field and its reuse have to stay. Locking around the listener swap does nothing for a response that arrives after the swap. Passing the listener straight into the callbacks would mean changing classes outside this file. Copying the repository per request keeps every caller's code and every return value unchanged.

The token is copied too. getClient(token) already reads it at send time, so the request itself is unaffected, but the callback then holds a consistent view of the repository as it was when the request went out. If ItemCallback reads anything else from the repository, it probably only touches these three fields, since those are all this class ever sets. That still has to be checked against the callback classes.

Some behaviour deliberately stays as it is. A request whose listener field is unset when it is sent still reaches an unset listener, as today. Calling fetchNews with no networkList in place is still the caller's mistake, and the Javadoc now says the listener must be set before the call.

One pattern would behave differently: a caller that sends a request first and sets the listener afterwards. The call sites I know of all go through getInstance or getInstanceWithList before calling a request method, so that pattern probably does not occur.

Setting instance to null behaves as before. Today an in-flight callback keeps the old instance object and therefore its old listener. With the change it keeps its copy, which holds the same listener.

The comments need updating to match. The header comment and the remark in getInstance(INetwork) describe listeners being replaced for requests in flight, and that becomes false. The fetchNews, fetchPersonalInfo and updateProfile docs should say the listener in place at send time receives the result. The comment in uploadVisitorImage about which callback each type uses stays true. The getInstanceWithList comment about a leftover network listener also stays true for the shared instance.

To pin this down, a test should enqueue a request through getInstance(listenerA, token) against a delayed mock response, then call getInstance(listenerB, token) before the response arrives. It should assert that listenerA receives the result and listenerB receives nothing. A second case should do the same for fetchNews with two list listeners. A third check should confirm that repeated getInstance calls still return the same UserRepository object, with its network field set to the latest listener.

@@ -1,11 +1,12 @@
 /*
  * Sends user-related API requests through a Retrofit client built from the stored access token,
- * handing each asynchronous result to an ItemCallback or ListCallback. Those callbacks read the
- * repository's network or networkList listener when the response arrives. A single static instance
+ * handing each asynchronous result to an ItemCallback or ListCallback. A single static instance
  * is shared: each getInstance variant creates it on first use and then overwrites its listener and
- * token. The listener set by the most recent getInstance call therefore receives every later
- * response, including those of requests sent earlier. Upload methods wrap a local file in a
- * multipart form body before sending.
+ * token. Each request builds its callback on a copy of the network listener, networkList listener
+ * and token taken when the request is sent, so the response reaches the listener that was in place
+ * at that moment. A later getInstance call changes where later requests report, but not where
+ * requests already in flight report. Upload methods wrap a local file in a multipart form body
+ * before sending.
  */
 package app.network;
 
@@ -45,11 +46,46 @@
         this.token = token;
     }
 
+    /**
+     * Holds both listeners and the token at once; used to fix what a single request reports to.
+     */
+    private UserRepository(INetwork network, INetworkList networkList, AccessToken token) {
+        this.network = network;
+        this.networkList = networkList;
+        this.token = token;
+    }
+
+    /**
+     * Returns a repository holding the listeners and token set at this moment. Callbacks built on
+     * it keep reporting to these listeners even after a later getInstance call replaces the shared
+     * instance's listeners.
+     */
+    private UserRepository bindRequest() {
+        return new UserRepository(network, networkList, token);
+    }
+
+    /**
+     * Sends the call and reports its single-item result to the network listener set when the call
+     * is sent.
+     */
+    private void enqueueItem(Call call) {
+        call.enqueue(new ItemCallback(bindRequest()));
+    }
+
+    /**
+     * Sends the call and reports its list result to the networkList listener set when the call is
+     * sent.
+     */
+    private void enqueueList(Call call) {
+        call.enqueue(new ListCallback(bindRequest()));
+    }
+
     public static UserRepository getInstance(INetwork network) {
         if (instance == null)
             instance = new UserRepository(network);
-        // The listener is replaced even when the instance already exists, so callbacks of requests
-        // still in flight report to this new listener.
+        // The listener is replaced even when the instance already exists. Requests sent after this
+        // call report to the new listener; requests already in flight keep the listener they were
+        // sent with.
         instance.network = network;
         synchronized (instance) {
             return instance;
@@ -81,7 +117,8 @@
 
     /**
      * Requests admin news with type 3 and type2 2. The result goes through ListCallback, so
-     * networkList must be set, for example through getInstanceWithList.
+     * networkList must be set before the call, for example through getInstanceWithList; the
+     * networkList in place at that moment receives the result.
      */
     public void fetchNews() {
         HashMap<String, String> params = new HashMap<>();
@@ -89,15 +126,16 @@
         params.put("type2", "2");
 
         Call newsCall = ApiClient.getClient(token).apiService.getNewsByAdmin(params);
-        newsCall.enqueue(new ListCallback(this));
-    }
-
-    /**
-     * The single-item result goes through ItemCallback to the network listener, which must be set.
+        enqueueList(newsCall);
+    }
+
+    /**
+     * The single-item result goes through ItemCallback to the network listener, which must be set
+     * before the call; the listener in place at that moment receives the result.
      */
     public void fetchPersonalInfo() {
         Call userCall = ApiClient.getClient(token).apiService.getMyPersonalInfo();
-        userCall.enqueue(new ItemCallback(this));
+        enqueueItem(userCall);
     }
 
     public void uploadDocument(String documentPath) {
@@ -119,7 +157,7 @@
                 .build();
 
         Call uploadCall = ApiClient.getClient(token).apiService.uploadDocuments(multipartBody);
-        uploadCall.enqueue(new ItemCallback(this));
+        enqueueItem(uploadCall);
     }
 
     public void uploadVisitorImage(String imagePath, String type) {
@@ -146,10 +184,10 @@
         // nothing.
         if (type.equalsIgnoreCase("profile_pic")) {
             profilePictureCall  = ApiClient.getClient(token).apiService.uploadProfilePicture(multipartBody);
-            profilePictureCall.enqueue(new ListCallback(this));
+            enqueueList(profilePictureCall);
         } else if (type.equalsIgnoreCase("visitor_profile_image")) {
             visitorImageCall = ApiClient.getClient(token).apiService.uploadVisitorImage(multipartBody);
-            visitorImageCall.enqueue(new ItemCallback(this));
+            enqueueItem(visitorImageCall);
         }
     }
 
@@ -173,7 +211,7 @@
                 .build();
 
         Call uploadCall = ApiClient.getClient(token).apiService.uploadDocuments(multipartBody);
-        uploadCall.enqueue(new ItemCallback(this));
+        enqueueItem(uploadCall);
     }
 
     /**
@@ -198,15 +236,16 @@
         Call uploadCall;
         if (type.equalsIgnoreCase("profile_pic")) {
             uploadCall = ApiClient.getClient(token).apiService.uploadUserProfilePicture(multipartBody);
-            uploadCall.enqueue(new ItemCallback(this));
-        }
-    }
-
-    /**
-     * The params map is sent as given, and the result goes through ListCallback to networkList.
+            enqueueItem(uploadCall);
+        }
+    }
+
+    /**
+     * The params map is sent as given, and the result goes through ListCallback to the networkList
+     * set when the request is sent.
      */
     public void updateProfile(HashMap<String, String> params) {
         Call updateCall = ApiClient.getClient(token).apiService.updateUserProfile(params);
-        updateCall.enqueue(new ListCallback(this));
+        enqueueList(updateCall);
     }
 }
